The SMS and email settings screen gives almost no help when something in its stored settings is off. A spinner setting that is not a number ends the screen with an exception that never says which setting was bad. An out-of-range position, a flag that is neither true nor false, and a missing or empty mail connection setting all pass in silence, as does a returned request that starts no save. We want the device log to explain each of these, identifying the setting by its key, while the screen behaves exactly as today. Stored connection values must stay out of the log.

This screen turns stored strings into widget state while it opens, and it does so without leaving any trace. That is fine while every string is well formed. When one is not, the outcome is either an exception with little context or a screen that looks normal but shows something other than what was stored. Nothing in these places writes to the log, so whoever investigates has to guess which setting is responsible.

The sharpest case is the spinners. Settings 4373, 4374 and 16691 each go straight from getSetting into Integer.parseInt and on into setSelection. If the stored text is null, empty or a word, parseInt throws NumberFormatException. That exception carries at most the offending text, not the key it came from, and all three reads happen in the same method. Telling them apart means matching a stack trace line number to the exact build.

Take 4373 holding "Summary" instead of "1". Today parseInt throws and onCreate ends there. With the new lines the same NumberFormatException still leaves onCreate, but an error entry comes first, saying that the SMS type setting 4373 is not a number and that the stored text is 'Summary'. With "1" nothing is logged, and position 1 is passed to setSelection as it is now.

There is a quieter variant. Setting 16691 picks a round-off label, and the labels run from "0" to "5", so valid positions are 0 through 5. A stored "7" parses without trouble and goes to setSelection as 7. What the widget then does is its own affair, and nothing records that the number was wrong. The new helper writes a warning that 7 lies outside the 6 options and still returns 7. A negative number gets the same warning.

I considered falling back to position 0 when the text does not parse. That would hide the failure and show a choice nobody stored, and a later save would probably write that choice back as if it were intended. It would also change what the screen does, which is more than this work should decide. So the helper logs and rethrows the very exception it caught, and an out-of-range value is reported but not clamped.

The three spinner reads share one helper, readSpinnerPosition, which takes the key, a readable name and the number of options. Three separate try blocks inside onCreate would bury the setup of the widgets. Passing summaryOptions.length and roundOffOptions.length keeps the range check tied to the arrays behind the adapters, so adding an option later needs no second change.

Flags have a different weakness. Boolean.parseBoolean is true only for "true" in any letter case, so a setting 12584 stored as "1" or "yes" unchecks optionOneCheck just as "false" does. To a user that looks like a lost choice. After the change the box is still unchecked, but a warning states that flag setting 12584 is '1', neither true nor false, and counts as false. "TRUE" and "False" stay quiet, because the comparison ignores case just as parseBoolean does.

A null or empty flag is a milder matter, since it most likely means the setting has never been stored. I log that at debug level, so it is available when wanted but does not drown the warnings. Wrapping every flag read in a helper would touch a dozen or so conditions for the sake of a message, so I check the keys in a single pass from the FLAG_SETTINGS array. The cost is that a new flag must be added to that array as well, and its comment says so.

The mail connection fields follow two rules. A null setting leaves the field with its layout text, and an empty port is replaced by "465" in the same way that an empty host becomes "smtp.gmail.com". In both situations the user sees something that did not come from storage. With 16899 stored as an empty string, the port field shows 465 both now and afterwards, but the log will also say that the setting is empty and that the field shows its default.

For these four settings I deliberately log only whether the value is null or empty, never the text itself. They cover an account and its password, and the question the log needs to answer is whether anything was stored, not what. That is why they have their own helper, logConnectionSetting, instead of sharing a message format with the flags, where the unexpected text is the useful part. Its boolean parameter separates host and port, which have a default, from the two sender fields, which do not.

onActivityResult is the last silent spot. A save starts only for request code 1 with RESULT_OK, and any other combination falls through with nothing recorded. When a save does not happen, the log should show whether the result came back as something else. I add an info entry when the save starts, another when request 1 returns a different result, and a debug entry for other request codes. The existing comment says that such cases do nothing beyond the superclass call, so it has to mention the logging now.

The same method calls setClickable on pendingView without checking it. If that field is not set, for instance because the activity was recreated while the other one was in front, the call throws a NullPointerException. I log an error just before it and let the exception happen as today. Skipping the call and saving anyway might be a sensible fix, but it depends on whether the recreated screen holds the right values, and that is a separate decision.

The order of events matters for reading the output. The spinner checks run at the reads themselves, so their message appears even though onCreate then stops. The connection and flag entries come later in onCreate and are missing if a spinner value has already thrown, which is acceptable because the error entry names the cause. The diagnostic passes read each setting once more through getSetting. I take that to be a plain read, as the port code already reads the same key more than once, but it is worth confirming. The listeners in the package that are built with this screen are unaffected, since everything new is private.

A test should store a word under 4373 and expect both the NumberFormatException and an error entry containing 4373. It should store "7" under 16691 and expect a warning with setSelection still receiving 7, and then "5" with no warning. For 12584 it should cover "TRUE", "false", "1" and null, checking both the box and the log level. It should assert that no connection value ever appears in a message. Finally, request 1 with RESULT_CANCELED should log its result code and start no save.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.ArrayAdapter;
@@ -31,6 +32,17 @@
  * Screen that provides settings for sms and email
  */
 public class SMSEmailSettingScreen extends TycoonActivity {
+
+	private static final String TAG = "SMSEmailSettings";
+	/**
+	 * Keys of the settings this screen reads as true/false flags. They are listed only so that
+	 * logFlagSettings can check them; a flag added to onCreate belongs here too.
+	 */
+	private static final int[] FLAG_SETTINGS = new int[] {
+		8487, 8453, 8454, 8485, 8486,
+		12584, 12585, 12592, 12593, 12594, 12595, 12596,
+		0
+	};
 
 	/**
 	 * Shared by both summary spinners, so after onCreate this field holds the email spinner's
@@ -259,7 +271,7 @@
 			smsTypeSpinner.setPrompt("SMS");
 			// The stored value is used as a position and must parse as an integer: "0" shows Full
 			// and "1" shows Summary.
-			smsTypeSpinner.setSelection(Integer.parseInt(ReceiptPrinter.getInstance().getSetting(this, 4373)));
+			smsTypeSpinner.setSelection(readSpinnerPosition(4373, "SMS type", summaryOptions.length));
 			
 			emailTypeSpinner = (Spinner) findViewById(R.id.emailTypeSpinner);
 			spinnerAdapter = new ArrayAdapter(this,
@@ -268,7 +280,7 @@
 					.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 			emailTypeSpinner.setAdapter(spinnerAdapter);
 			emailTypeSpinner.setPrompt("SMS");
-			emailTypeSpinner.setSelection(Integer.parseInt(ReceiptPrinter.getInstance().getSetting(this, 4374)));
+			emailTypeSpinner.setSelection(readSpinnerPosition(4374, "Email type", summaryOptions.length));
 			
 			roundOffSpinner = (Spinner) findViewById(R.id.roundOffSpinner);
 		// This local variable shadows the field, so the field keeps the email spinner's adapter.
@@ -280,7 +292,7 @@
 		roundOffSpinner.setPrompt("Round Off Selection");
 		// Setting 16691 is the round-off position; because the labels run from "0" to "5", a
 		// stored "2" shows 2.
-		roundOffSpinner.setSelection(Integer.parseInt(ReceiptPrinter.getInstance().getSetting(this, 16691)));
+		roundOffSpinner.setSelection(readSpinnerPosition(16691, "Round off", roundOffOptions.length));
 			
 			
 			// Both checkboxes are set either way. emailOptionsLayout is only ever made visible
@@ -313,6 +325,13 @@
 						? ReceiptPrinter.getInstance().getSetting(this, 16898) : "smtp.gmail.com");
 				
 			}
+			// Report which connection fields show something other than a stored value. Only the
+			// host and the port have a default to fall back to.
+			logConnectionSetting(16896, "Sender email", false);
+			logConnectionSetting(16897, "Sender password", false);
+			logConnectionSetting(16898, "SMTP host", true);
+			logConnectionSetting(16899, "SMTP port", true);
+			
 			// A stored empty port falls back to 465 in the same way as the host; a null port
 			// leaves the field untouched.
 			if(ReceiptPrinter.getInstance().getSetting(this, 16899)!=null){
@@ -322,6 +341,10 @@
 			}
 			
 			
+			
+			// An unexpected flag text counts as false below and above, so the log is the only
+			// place where it can be noticed.
+			logFlagSettings();
 			
 			// The option checkboxes are set either way from their stored flags, so they show the
 			// stored state whatever the layout default is.
@@ -390,16 +413,80 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data){
 		super.onActivityResult(requestCode, resultCode, data); 
-		// Only request code 1 with RESULT_OK starts a save; any other code or result does nothing
-		// beyond the superclass call.
+		// Only request code 1 with RESULT_OK starts a save; any other code or result is just
+		// logged after the superclass call.
 		switch(requestCode){
 		case 1:
 			if(resultCode==RESULT_OK){
+				if(pendingView == null){
+					// Nothing is recovered here: the next call still throws, and this says why.
+					Log.e(TAG, "Request 1 returned OK but pendingView is not set; the save cannot start");
+				}
 				pendingView.setClickable(false);
+				Log.i(TAG, "Request 1 returned OK; starting the save");
 				(new SMSEmailSaveTask(this)).execute();
 				
+			} else{
+				Log.i(TAG, "Request 1 returned result " + resultCode + "; no save is started");
 			}
 			break;
+		default:
+			Log.d(TAG, "Request " + requestCode + " returned result " + resultCode
+					+ "; it starts no save");
+			break;
+		}
+	}
+	
+	/**
+	 * Reads a setting that is stored as a spinner position. A text that is not a number is logged
+	 * with its key and the NumberFormatException is passed on; a number outside the options is
+	 * logged and returned as it is.
+	 */
+	private int readSpinnerPosition(int key, String name, int optionCount){
+		String stored = ReceiptPrinter.getInstance().getSetting(this, key);
+		int position;
+		try{
+			position = Integer.parseInt(stored);
+		} catch(NumberFormatException e){
+			Log.e(TAG, name + " setting " + key + " is not a number: "
+					+ (stored == null ? "null" : "'" + stored + "'"));
+			throw e;
+		}
+		if(position < 0 || position >= optionCount){
+			Log.w(TAG, name + " setting " + key + " is " + position
+					+ ", outside the " + optionCount + " options");
+		}
+		return position;
+	}
+	
+	/**
+	 * Logs when a connection field does not show a stored value. The stored text itself is never
+	 * written to the log, only whether it is missing or empty.
+	 */
+	private void logConnectionSetting(int key, String name, boolean hasDefault){
+		String stored = ReceiptPrinter.getInstance().getSetting(this, key);
+		if(stored == null){
+			Log.i(TAG, name + " setting " + key + " is null; the field keeps its layout text");
+		} else if(stored.length() == 0){
+			Log.i(TAG, name + " setting " + key + " is empty; the field "
+					+ (hasDefault ? "shows its default" : "is left empty"));
+		}
+	}
+	
+	/**
+	 * Logs every flag whose stored text is neither "true" nor "false" in any letter case, because
+	 * Boolean.parseBoolean silently reads all of those as false. A null or empty flag has most
+	 * likely never been stored, so it is logged at debug level only.
+	 */
+	private void logFlagSettings(){
+		for(int key : FLAG_SETTINGS){
+			String stored = ReceiptPrinter.getInstance().getSetting(this, key);
+			if(stored == null || stored.length() == 0){
+				Log.d(TAG, "Flag setting " + key + " is null or empty; it counts as false");
+			} else if(!stored.equalsIgnoreCase("true") && !stored.equalsIgnoreCase("false")){
+				Log.w(TAG, "Flag setting " + key + " is '" + stored
+						+ "', neither true nor false; it counts as false");
+			}
 		}
 	}
 
